The screen for choosing a certification repeats itself, which makes its rules hard to check. Both the click handling and the code that hides options work out for themselves what a missing Certify means. The hiding rules sit in a nested chain where teacher is hidden in three branches and creator in two. Opening a screen and then closing this one is written out twice, and the loading methods only forward to the parent. Please simplify this so each rule is stated once. Users must notice no difference: same options hidden, same prompt, same navigation.

The rule that matters on this screen is how teaId and makId decide which certifications a user may apply for. Today it is spread over two methods. The teacher case in allClick asks whether getCertify() is null or getMakId() is 0, and setView asks about null again before it compares teaId and makId. Both places have to agree that a user with no Certify is treated like a user who has no makId, yet nothing in the code says so. It only falls out of reading both.

setView is the harder one to read. Its chain has four outcomes, and ivTea is set to GONE in three of them while ivCreator is set to GONE in two. To answer the simple question of when teacher is offered, I have to walk every branch and collect the ones that leave ivTea alone. The answer is that teacher stays only when teaId is not above 0 and makId is above 0, but no single line says that.

Two facts let me flatten it. First, the null branch does exactly what the final else does: both hide teacher and touch nothing else. So a missing Certify can be read as both ids being 0 without changing any outcome. Second, once that holds, each view depends on one condition. Teacher is hidden when teaId is above 0 or makId is not above 0. Creator is hidden when either id is above 0. The empty text appears when teaId is above 0.

I put the reading of a missing Certify into two small private methods, teaIdOrZero and makIdOrZero. The click check then becomes a comparison of makIdOrZero() with 0, and setView uses the same method for its own comparisons. They return long, because the comparisons in these lines only tell me that the ids are numeric, and an int or a long both fit into that without a cast. Neither method checks user, since the present click condition already dereferences user directly and setView returns early when there is none.

It is tempting to go one step further and share a single yes-or-no answer between the click check and setView. I am not doing that, because the two comparisons are not the same. The click blocks on a makId equal to 0, while setView looks for a makId greater than 0. With a makId of -1 the present setView hides teacher, yet the present click condition would let the click through. I do not expect negative ids, but a cleanup is the wrong place to settle that, so each site keeps its own comparison and only the handling of a missing Certify is shared.

Take a user with teaId 0 and makId 5. In the present chain Certify is not null, teaId fails its test, makId passes, and only ivCreator becomes GONE. Under the new conditions isTeacher is false, makIdOrZero() gives 5, so the teacher condition 5 <= 0 fails and the creator condition 5 > 0 holds. Creator is hidden, teacher is left alone and the empty text is not touched. A click on teacher compares 5 with 0 in both forms and goes on to TeaNewApproveActivity.

Now take a user whose Certify is null. Today the first branch hides ivTea and stops. In the new form both methods give 0, isTeacher is false, 0 <= 0 hides teacher and 0 > 0 leaves creator offered. If the teacher click is reached anyway, the old condition stops at its null test and the new one at 0 == 0, and both show the same prompt and return with the screen still open. With teaId 3, whatever makId is, isTeacher is true, so both options go and the empty text shows, as in the present second branch.

I only ever set GONE on the two options and VISIBLE on the empty text, and only in the cases where that happens today. Writing a visibility for both outcomes would look tidier, but it would force a state onto views that the present code leaves as the layout has them, and I would have to check the layout first. I also keep the short-circuit on isTeacher, so makId is still not read once teaId has decided the matter, just as the present chain never gets to it.

The navigation is the other repetition. The teacher and creator cases both call ArmsUtils.startActivity and then finish(), and the comment explaining why finishing directly matters is attached to only one of them. A private startApproveAndFinish holds the pair in the same order, and the explanation moves there so that it covers both. Its parameter is a Class bounded by Activity, which needs one import and keeps anything but a screen from being passed. The break after each call stays where it is.

The two showLoading methods and hideLoading contain nothing but a call to the same method on super, so dropping them leaves every call landing in the same parent code. I know that IDApproveNewActivity extends this class, so I considered it too: if it calls super.showLoading() or super.hideLoading(), the call simply resolves one level further up. The new methods are private, so the subclass neither sees nor overrides them by accident. The generated view binding calls allClick, whose signature I have no reason to touch.

The comments need some care as well. The one above setView describes a null Certify as a case of its own, which no longer matches the shape of the code, so I reword it around the two ids and keep the example with makId 5. The class comment gains the statement that a missing Certify counts as both ids being 0, since that is now the one assumption both methods share. The comment above the teacher check remains true as it stands.

A test should pin down the visibility table: no user, a null Certify, both ids 0, teaId 0 with makId 5, and teaId 3 with makId both 0 and 5. For each it should check ivTea, ivCreator and tvEmpty together, because a slip in one condition would show in only one view. For clicks, it should check that a null Certify and a makId of 0 both prompt without finishing, and that the teacher and creator paths each start their own screen and then finish this one.

@@ -3,10 +3,11 @@
  * the user's Certify record rules out, deciding once in initData from the user read at that
  * moment. allClick opens teacher or creator certification and closes this screen, or opens the
  * privilege page while staying open. Teacher certification requires a non-zero makId in the user's
- * Certify.
+ * Certify; here and in setView, a missing Certify counts as having both ids at 0.
  */
 package com.briletix.atteacher.mvp.ui.activity.approve;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -60,19 +61,14 @@
             case R.id.iv_tea:
                 // A null Certify or a makId of 0 blocks teacher certification with a prompt to
                 // complete real-name certification first, and this screen stays open.
-                if (user.getCertify() == null
-                        || user.getCertify().getMakId() == 0) {
+                if (makIdOrZero() == 0) {
                     ToastUtils.showShortText("请先进行实名认证");
                     return;
                 }
-                ArmsUtils.startActivity(TeaNewApproveActivity.class);
-                // Finishing right after the start means going back from the certification screen
-                // does not return here.
-                finish();
+                startApproveAndFinish(TeaNewApproveActivity.class);
                 break;
             case R.id.iv_creator:
-                ArmsUtils.startActivity(CreatorApproveActivity.class);
-                finish();
+                startApproveAndFinish(CreatorApproveActivity.class);
                 break;
             case R.id.iv_expert:
                 ToastUtils.showShortText("时间未到，暂不开放认证");
@@ -87,6 +83,27 @@
 
     }
 
+
+    /**
+     * Opens a certification screen and closes this one. Finishing right after the start means
+     * going back from the certification screen does not return here.
+     */
+    private void startApproveAndFinish(Class<? extends Activity> approveActivity) {
+        ArmsUtils.startActivity(approveActivity);
+        finish();
+    }
+
+    /** The user's teaId, or 0 without a Certify. The user must not be null. */
+    private long teaIdOrZero() {
+        Certify certify = user.getCertify();
+        return certify == null ? 0 : certify.getTeaId();
+    }
+
+    /** The user's makId, or 0 without a Certify. The user must not be null. */
+    private long makIdOrZero() {
+        Certify certify = user.getCertify();
+        return certify == null ? 0 : certify.getMakId();
+    }
 
     @Override
     public int initView(Bundle savedInstanceState) {
@@ -103,40 +120,17 @@
     }
 
     /**
-     * With no user, nothing is hidden. A null Certify hides teacher only. teaId > 0 hides both
-     * teacher and creator and shows the empty text. Otherwise makId > 0 hides creator only, and
-     * with both ids at 0 teacher is hidden. For example, teaId 0 and makId 5 leaves teacher
-     * offered and creator hidden.
+     * With no user, nothing is hidden. Otherwise the two ids decide, a missing Certify counting as
+     * both at 0. teaId > 0 hides both teacher and creator and shows the empty text. Without it,
+     * makId > 0 hides creator only, and any other makId hides teacher only. For example, teaId 0
+     * and makId 5 leaves teacher offered and creator hidden.
      */
     private void setView() {
-        if (user != null) {
-            Certify certify = user.getCertify();
-            if (certify == null) ivTea.setVisibility(View.GONE);
-            else if (certify.getTeaId() > 0) {
-                tvEmpty.setVisibility(View.VISIBLE);
-                ivTea.setVisibility(View.GONE);
-                ivCreator.setVisibility(View.GONE);
-            } else if (certify.getMakId() > 0) {
-                ivCreator.setVisibility(View.GONE);
-            } else {
-                ivTea.setVisibility(View.GONE);
-            }
-        }
-    }
-
-    @Override
-    public void showLoading(String message) {
-        super.showLoading(message);
-    }
-
-    @Override
-    public void showLoading() {
-        super.showLoading();
-    }
-
-    @Override
-    public void hideLoading() {
-        super.hideLoading();
+        if (user == null) return;
+        boolean isTeacher = teaIdOrZero() > 0;
+        if (isTeacher) tvEmpty.setVisibility(View.VISIBLE);
+        if (isTeacher || makIdOrZero() <= 0) ivTea.setVisibility(View.GONE);
+        if (isTeacher || makIdOrZero() > 0) ivCreator.setVisibility(View.GONE);
     }
 
     @Override
